The web home screen tells its page when the screen gains focus, but never when it loses it. Once the screen has been resumed, it counts as resumed for good. A page that finishes loading while the tab is hidden is still told it has focus. The page also cannot pause timers, videos or exposure tracking when the user leaves. The host needs a way to report that the screen has gone away. The page should then get a matching "lost focus" call through an optional callback, and no focus call should reach it while the screen is hidden. Releasing the view should count as losing focus.

Today the view keeps two flags that decide when the page hears about focus. `pageLoaded` is cleared in `loadHomeUrl` and set in `onPageFinished`. `resumed` starts false and is set to true in `onPageResumed`, which both `onShow` and `refresh` call. `notifyHomeFocus` runs a small script that calls `window.onAppHomeMainPageFocus` only if the page defines it. The focus call goes out from `onPageResumed` when the page has already loaded, or from `onPageFinished` when the screen was resumed first.

The gap is that `resumed` only ever goes one way. Nothing in the class sets it back to false, and nothing tells the page the screen has stopped being in front. The header comment describes the contract as telling the page "when the screen gains focus". A page that starts work on focus, such as polling, an animation or a visibility timer, has no matching signal to stop it. The one-way flag also produces a wrong signal. If the user leaves the tab while a reload is still running, `onPageFinished` sees `resumed` still true and sends a focus call to a page nobody is looking at.

I want a public entry point the host can call when the screen goes out of view. I'll call it `onPagePaused`, as the counterpart of `onPageResumed`. It should clear `resumed` and, when the page really had been told it had focus, run an optional `window.onAppHomeMainPageBlur` callback. The guard stays the same as for focus: the script checks that the function exists before calling it. Pages that never define the blur callback are therefore unaffected, just as pages without the focus callback are today.

Deciding when a blur is owed needs care. Sending a blur to a page that never received a focus would be confusing. That happens when the host pauses before the page has finished loading. I don't want a third flag for "focus delivered", because the existing two already encode it. Whenever `resumed` and `pageLoaded` are both true, a focus call has gone out. Either `onPageResumed` found `pageLoaded` true, or `onPageFinished` found `resumed` true. `loadHomeUrl` clears `pageLoaded`, so after a reload the pair is false until the new page finishes, and that new page has not yet been focused. So `onPagePaused` sends the blur only when both are true, and clears `resumed` in any case. A second pause in a row then does nothing, which avoids duplicate blur calls.

Clearing `resumed` also fixes the stray focus. `onPageFinished` keeps its check of `resumed`, but the flag now means "currently shown" rather than "has ever been shown". A page that finishes while hidden gets no focus call. When the host next shows the screen, `onPageResumed` finds `pageLoaded` true and sends it then, which matches what the comment there already promises. I'll reword that comment and add one on the field so they describe the flag as lasting until the next pause, not forever.

Rather than copy the script string, I'll turn `notifyHomeFocus` into a thin wrapper over a helper that runs a named, optional page callback. A sibling `notifyHomeBlur` wraps the same helper. The two callback names become private constants. The helper builds "window." + name + " && window." + name + "()". For the focus name this yields exactly the string sent today, "window.onAppHomeMainPageFocus && window.onAppHomeMainPageFocus()", so the existing page contract does not change. The names are fixed constants, so there is nothing to escape.

I also considered hooking the blur into `refresh` or `onShow`, but both mean the screen is coming into view, not leaving it. The `CourseView` interface probably has no hide or pause method I could override; the view only overrides `getView`, `onShow`, `refresh`, `release` and `setNotificationCount`. A plain public method is the honest shape. The host already creates this view by class and casts its reference to `MainWebViewImpl` when it registers the web container. So it is probably straightforward for the presenter to call the new method when the home tab is left or the activity pauses. That wiring still has to be done there. Until it is, the new method is simply never called, and the only behavioural difference comes from `release`.

`release` is empty today. Releasing the view is the last point at which the page is in front, so it should count as losing focus: `release` will call `onPagePaused`. If the page was focused, it gets a final blur while the WebView still exists. Otherwise nothing is sent, and `resumed` ends false either way. I'm not adding any WebView teardown there, since that is outside this task and the container is probably cleaned up by whoever owns it.

The reload-on-resume logic stays as it is. `onPageResumed` still reloads only when `loadError` and `pageLoaded` are both true. Pausing touches neither flag, so a failed load seen while hidden is still retried on the next resume. Pausing never starts a reload, which is right, because loading a page nobody is looking at would waste the request.

A first example: the screen is shown, the page finishes, the user switches tabs, then comes back. Today the page gets focus in `onPageFinished` (or `onPageResumed`), nothing on leaving, and focus again on return: two focus calls and no blur. With the new lines, and the host calling the pause method, it gets focus, then blur, then focus, so every focus after the first is preceded by a blur.

A second example: the screen is shown while the page is still loading, and the user leaves before it finishes. Today `resumed` stays true, so when `onPageFinished` fires on the hidden screen the page receives a focus call. With the new lines the pause finds `pageLoaded` false and sends no blur. It clears `resumed`, so `onPageFinished` sends no focus. The first focus goes out when the screen is shown again and `onPageResumed` sees the loaded page.

A test should pin down the order of script calls against a fake web view. It should cover focus then blur for resume–finish–pause, and no blur for a pause before the page finishes. It should check there is no focus from `onPageFinished` after a pause, a single blur for two pauses in a row, and a blur from `release` only when the page had been focused. It should also assert that the focus script text is unchanged, so existing pages keep working.

@@ -2,8 +2,10 @@
  * WebView-based version of the home screen, which loads a web home page inside a container built
  * without toolbar, progress bar, pull-to-refresh or menu. A custom client records whether the page
  * has finished loading and whether a network-level error occurred. It tells the page when the
- * screen gains focus and reloads it on resume after a failed load. The notification bell is built
- * the same way as on the native home screen.
+ * screen gains focus and, once the host reports that the screen was paused or the view is
+ * released, when it loses focus again; both calls are optional page callbacks. The page is
+ * reloaded on resume after a failed load. The notification bell is built the same way as on the
+ * native home screen.
  */
 package com.solvilix.codetime.home.main.standard.view;
 
@@ -37,11 +39,16 @@
 
 public class MainWebViewImpl extends SBMvpView<CourseHomeListener> implements CourseView<CourseHomeListener> {
 
+    // Names of the optional functions the page may define to hear about focus changes.
+    private static final String FOCUS_CALLBACK = "onAppHomeMainPageFocus";
+    private static final String BLUR_CALLBACK = "onAppHomeMainPageBlur";
+
     private final View rootView;
     private final BayWebViewContainer webContainer;
     private final BaseWebView webView;
     private NotificationIconView notificationIcon;
     private boolean pageLoaded = false;
+    // True while the screen is shown: set by onPageResumed, cleared by onPagePaused.
     private boolean resumed = false;
     private final Activity activity;
     private boolean loadError = false;
@@ -108,8 +115,9 @@
                 // load and retry it.
                 pageLoaded = true;
                 if (resumed) {
-                    // Focus is sent from here only when the screen was resumed before the page
-                    // finished; otherwise onPageResumed sends it.
+                    // Focus is sent from here only when the screen was resumed and not paused
+                    // again before the page finished; otherwise onPageResumed sends it the next
+                    // time the screen is shown.
                     notifyHomeFocus();
                 }
                 bayWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -153,9 +161,17 @@
     }
 
     private void notifyHomeFocus() {
+        runPageCallback(FOCUS_CALLBACK);
+    }
+
+    private void notifyHomeBlur() {
+        runPageCallback(BLUR_CALLBACK);
+    }
+
+    private void runPageCallback(String name) {
         // The script checks that the page defines the callback first, so a page without it is
         // unaffected.
-        webContainer.getWebView().runJavascript("window.onAppHomeMainPageFocus && window.onAppHomeMainPageFocus()");
+        webContainer.getWebView().runJavascript("window." + name + " && window." + name + "()");
     }
 
     @Override
@@ -168,7 +184,8 @@
     }
 
     public void onPageResumed() {
-        // Recorded so that a page finishing later can still receive the focus call.
+        // Recorded until the next pause, so that a page finishing later can still receive the
+        // focus call.
         resumed = true;
         if (pageLoaded) {
             notifyHomeFocus();
@@ -179,6 +196,22 @@
         }
     }
 
+    /**
+     * Called by the host when the home screen goes out of view. The page is told it lost focus
+     * only if it had been told it gained focus, that is, when the screen was resumed and the
+     * current page had finished loading. A page finishing after this call gets no focus call
+     * until the screen is resumed again.
+     */
+    public void onPagePaused() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        if (pageLoaded) {
+            notifyHomeBlur();
+        }
+    }
+
     @Override
     public void onShow() {
         onPageResumed();
@@ -191,7 +224,8 @@
 
     @Override
     public void release() {
-
+        // Releasing the view ends its time on screen, so the page gets its last blur call here.
+        onPagePaused();
     }
 
     @Override
